On the profile card overlay, the prev/next arrows and the background are only worked out when a page is selected. If the set of cards changes while the user stays on the same page, the arrows keep describing the old set. With swiping disabled, a user who starts on a single card has no way to reach cards that arrive later. Before any page has been selected, both arrows also show even if there is nowhere to go.

The arrows and background should always match the current set of cards. Onboarding must keep both arrows hidden.

The overlay decides two things per page: whether each arrow is shown, and which background the root gets. Today both decisions live entirely inside `onPageSelected`. That callback reads the item count from the pager's adapter at the moment a page is selected and compares the position with it. Nothing recomputes the result afterwards, so the answer is only as fresh as the last selection.

That is fine as long as the page list never changes. However, the first `updatePages` call only supplies the cards for the current theme, and the adapter is probably also handed to a collector that brings in membership cards once they are loaded. If those cards are appended after page 0, the pager still sits on page 0 and has no new selection to report, so the arrows are not looked at again.

The worst case starts with one theme card. `onPageSelected(0)` runs with `pageCount` 1. Prev becomes `INVISIBLE` because the position is 0, and next becomes `INVISIBLE` because 0 < 0 is false. If the list then grows to three cards, both arrows stay `INVISIBLE`. An invisible button takes no clicks and swiping is switched off on this pager, so the two new cards cannot be reached. With the recomputation in place, the last position is 2, 0 < 2 holds, and next becomes `VISIBLE` as soon as the adapter announces the change.

There is a second gap at the start. `bindButtons` makes both arrows `VISIBLE` outside onboarding and relies on `onPageSelected` to correct them. If the theme yields no cards at all, there is no page to select, and both arrows probably stay on screen with nowhere to lead. Even with cards present, the prev arrow is briefly wrong for page 0, since it is set to `VISIBLE` until the first selection arrives.

Both gaps have the same cause: the arrow state depends on two inputs, the position and the number of pages, but only a change of position triggers an update. I want one function that derives the arrows and the background from both inputs, and I want it called whenever either input changes. I name it `updatePageControls` and keep it private to the fragment, so the screens that open this overlay through `popup` are unaffected.

To learn about page changes I register a `RecyclerView.AdapterDataObserver` on the adapter. The alternative is to have whatever code updates the pages also call back into the fragment. That would spread the responsibility over several places, and the next caller of `updatePages` could forget it. The observer covers every source of change, provided the adapter announces its changes, which it almost certainly does because the pager needs the same notifications to display new pages.

The observer has to override more than `onChanged`. In the base class the range callbacks for changed, inserted, removed and moved items do nothing by default, so an adapter that reports fine-grained changes would bypass `onChanged` completely. I forward all four to `onChanged`, which means it does not matter whether the adapter announces a full refresh or individual ranges. Recomputing more than once for a single update is harmless, because the function only sets visibilities and a background resource.

Shrinking the list needs care. `ViewPager2` corrects its current item during the next layout, not at the moment the adapter notifies its observers. Suppose the user is on position 2 of three cards and only two remain. The observer still reads 2 from `currentItem`, and asking the adapter for the background at 2 could go out of bounds. I therefore clamp the position to the last valid index, which is 1 here. Prev is `VISIBLE` because 1 > 0, next is `INVISIBLE` because 1 < 1 is false, and the background belongs to a card that exists. If the pager settles on another page after layout, `onPageSelected` recomputes everything.

An empty list falls out of the same arithmetic. The last position is -1, the clamped position is -1, and both comparisons fail, so both arrows are `INVISIBLE`. There is no card whose background could be used, so I skip that step and leave the root's background as it is. For a non-empty list the results of a normal selection match today's: prev hidden only at position 0, next shown only while a later page exists. The old branch for a null `pageCount` has no purpose once the adapter is passed in directly.

Onboarding keeps its rule. There the arrows are `GONE`, so that they take up no space, and the check sits at the top of the shared function, so a change of the page list cannot bring them back. The background still follows the current card in that mode, as it does now on selection. Outside onboarding I keep `INVISIBLE` for a hidden arrow so that the layout does not shift when one of them comes or goes.

The initial state moves as well. `bindButtons` no longer touches the arrows, and `bindPager` calls the shared function once right after the theme cards are filled in. At that point the pager is at item 0, so the call gives the correct state for the first card, or hides both arrows if there is none. The comment on `bindButtons` has to change accordingly, because it currently says that it sets every visibility and that `onPageSelected` overrides it. The observer needs no explicit removal, since the adapter is created for this view and the observer refers only to that adapter, that view's binding and the fragment.

A test should hold the position at 0 and grow the list from one card to three, then expect next to be `VISIBLE` and prev `INVISIBLE`. It should also shrink the list from three cards to two at position 2 without an exception, start with no cards and expect no visible arrow, and repeat the growth in onboarding mode, where both arrows must stay `GONE`. Inserting through a range notification as well as a full refresh would pin down the forwarding.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.databinding.DialogEditHandleBinding
@@ -51,18 +52,14 @@
     private val binding get() = mBinding!! as FragmentProfileCardPagerBinding
 
     /**
-     * Visibility is set from isOnBoarding() once here, and onPageSelected later overrides
-     * prev/next again for each selected page.
+     * Visibility is set from isOnBoarding() once here, except for prev/next: those also depend on
+     * the current page and the page count, so updatePageControls sets them.
      */
     private fun bindButtons(binding: FragmentProfileCardPagerBinding) {
         // close button
         binding.btnClose.visibility =
             if (!isOnBoarding()) View.VISIBLE else View.GONE
         binding.btnEdit.visibility =
-            if (!isOnBoarding()) View.VISIBLE else View.GONE
-        binding.btnPrev.visibility =
-            if (!isOnBoarding()) View.VISIBLE else View.GONE
-        binding.btnNext.visibility =
             if (!isOnBoarding()) View.VISIBLE else View.GONE
         binding.titleTextView.visibility =
             if (isOnBoarding()) View.VISIBLE else View.GONE
@@ -114,6 +111,24 @@
         pageCollectionAdapter.updatePages(
             ProfileCardUtils.getThemeProfileCards(SharedPrefUtils.getAppThemeId())
         )
+        updatePageControls(binding, pageCollectionAdapter, binding.viewPager.currentItem)
+
+        // The page list can change later while the selected page stays the same. onPageSelected is
+        // not called then, so the controls are refreshed from here.
+        pageCollectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePageControls(binding, pageCollectionAdapter, binding.viewPager.currentItem)
+            }
+
+            // The range callbacks do nothing by default, so each one is forwarded.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
 
         binding.btnNext.setOnClickListener {
             val currentItem = binding.viewPager.currentItem
@@ -141,33 +156,47 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // update button visibility
-                val pageCount = viewPager.adapter?.itemCount
-                // pageCount is null only when the pager has no adapter; in that case, as in
-                // onboarding, both arrows are hidden.
-                if (isOnBoarding() || pageCount == null) {
-                    // if on boarding, remove the buttons from the layout
-                    binding.btnPrev.visibility = View.GONE
-                    binding.btnNext.visibility = View.GONE
-                } else {
-                    // INVISIBLE keeps the arrow's space in the layout, unlike GONE. With 3 pages,
-                    // position 0 hides prev and shows next, and position 2 shows prev and hides
-                    // next because 2 < 2 is false.
-                    binding.btnPrev.visibility =
-                        if (position == 0) View.INVISIBLE else View.VISIBLE
-                    binding.btnNext.visibility =
-                        if (position < pageCount - 1) View.VISIBLE else View.INVISIBLE
-                }
-                // update background
-                binding.root.setBackgroundResource(
-                    pageCollectionAdapter.getBackgroundImageResource(position)
-                )
+                updatePageControls(binding, pageCollectionAdapter, position)
             }
         })
         // Launched once for the view's lifetime, without the STARTED restriction used for the
         // handle collector; it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             MembershipCardsCollector(this@ProfileCardPagerFragmentV2, pageCollectionAdapter)()
+        }
+    }
+
+    /**
+     * Sets prev/next visibility and the background for the given position. Must run whenever the
+     * selected page or the page list changes, since the result depends on both.
+     */
+    private fun updatePageControls(
+        binding: FragmentProfileCardPagerBinding,
+        pageCollectionAdapter: ProfileCardPageCollectionAdapter,
+        position: Int,
+    ) {
+        val lastPosition = pageCollectionAdapter.itemCount - 1
+        // The pager corrects its current item only on the next layout, so after pages are removed
+        // the position may still be past the end. Without any pages this gives -1.
+        val validPosition = position.coerceAtMost(lastPosition)
+        if (isOnBoarding()) {
+            // if on boarding, remove the buttons from the layout
+            binding.btnPrev.visibility = View.GONE
+            binding.btnNext.visibility = View.GONE
+        } else {
+            // INVISIBLE keeps the arrow's space in the layout, unlike GONE. With 3 pages,
+            // position 0 hides prev and shows next, and position 2 shows prev and hides
+            // next because 2 < 2 is false.
+            binding.btnPrev.visibility =
+                if (validPosition > 0) View.VISIBLE else View.INVISIBLE
+            binding.btnNext.visibility =
+                if (validPosition < lastPosition) View.VISIBLE else View.INVISIBLE
+        }
+        // update background
+        if (validPosition >= 0) {
+            binding.root.setBackgroundResource(
+                pageCollectionAdapter.getBackgroundImageResource(validPosition)
+            )
         }
     }
 
